The logger tests check the level filter only on standard output. A logger that drops low messages from the console but still writes them to its file would pass. The concurrent test also only compares the total number of well-formed lines with 20001, so one line written twice and another lost would balance out and go unnoticed. The file tests should confirm that the level filter also holds for file output, and that every thread's lines reach the shared file exactly once. These are the guarantees someone reading the log files afterwards depends on.

There are three tests today. The first redirects standard output, raises the shared level to warning, and checks that an info line is missing while warn and error lines appear with their tags. The second starts the file writer and checks that a named logger and the default logger write to separate files. The third runs four threads against one file and counts lines that match a strict pattern for whole lines until it reaches 20001, which is 20000 messages plus the start banner.

Each gap comes from what the assertions actually look at. The level test reads only the captured standard output buffer. Nothing ever logs below the level while a file is attached. So if the level check lived only on the console path and the file path wrote every line, all three tests would still pass. The concurrent test keeps a single count. The pattern does reject two writes mixed into one line, but a count says nothing about which lines it counted. If line 17 from one thread is written twice and line 42 from another is lost, the count is still 20001 and assertEquals passes.

For the file filter I am adding a separate test rather than folding it into the first one. The first test is about standard output, leaves the flush thread alone, and needs no polling. Attaching files to it would mix two concerns and make it wait on the flush thread. The new test calls startLogger the same way the other file tests do, since the flush thread is started once per run and the folder is shared. It takes a logger named "filtered", a name no other test uses, so the file holds only this test's lines plus the banner. It saves the level, sets warning, logs an info line, a warn line and an error line, and restores the level in a finally block, just as the first test does. Then it waits for the error line, the last one logged, to reach the file.

Ordering is the subtle part. Absence cannot be polled for, because an info line that is missing now might still arrive. The lines are logged from one thread in order, and the writer probably flushes them in the order they were queued. So once the last line, the error line, is in the file, an info line logged earlier would already be there if it had been written at all. Asserting that "below the level in the file" is absent at that point is therefore meaningful. I also assert the warn and error lines together with their tags, "[WAR] [" plus the class name and "[ERR] [" plus the class name. The concurrent pattern shows the file lines carry the same kind of tag after the timestamp, so this checks the format as well as the text.

The new level test polls the file, so I am adding a small helper that polls a file for a text. It uses the same budget as the existing loop, 50 tries at 100 ms, and reuses contains. I am leaving the loop in the second test as it is, because it waits on two files at once and rewriting it is not part of this task. The helper does not assert anything itself. The assertions that follow it report the real failure, which keeps the messages tied to what was expected.

For the concurrent test, I keep the existing count and its assertion unchanged. After they pass, I read the file once more and tally each message index into an int array of 5000. Only lines matching the whole-line info pattern are counted, so the banner is skipped. The index is the text after the last space, which for a message "line 4999" is "4999". Every slot must then equal threads.length, which is 4. The assertion message names the line, so a failure points to the exact index. The threads array is declared before the try block, so it is still in scope after the polling loop.

Here is the example with one duplicate and one loss. Today the count reaches 20001 and the test passes. With the tally, seen[17] is 5 and seen[42] is 3, and the first slot that differs fails with the message "line 17", expected 4 but was 5. With a clean run, every slot is 4 and the total is 20001 as before, so nothing that passes today fails for the right logger.

For the level example, take a logger that writes every line to its file no matter the level. The filtered file would then contain the info line "below the level in the file" ahead of the warn and error lines. The new assertFalse fails, while the existing stdout test still passes. With a correct logger, the file has the banner, the warn line and the error line, and nothing else from this test.

A few edge cases remain. The test restores the level in a finally block even if logging throws, so the concurrent test that runs later still logs at info. Its own pattern requires [INF] lines, and it would otherwise fail for an unrelated reason. The error line and warn line also go to standard output. That only adds console noise, so I do not redirect output here. The parse in the tally cannot throw on the lines it reaches, because the pattern guarantees digits after the last space.

The class comment describes the tests, so it needs to mention the file-side level check and the per-line tally. Otherwise it would undersell what the last test verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks Logger's level filter on standard output and its file writing. Lines go to one file per
  * logger name and reach it through a background flush thread, so the file tests poll until the
- * text appears. The last test runs four threads against one file and counts whole, well-formed
- * lines.
+ * text appears. One file test checks that the level filter holds for the file as well as for
+ * standard output. The last test runs four threads against one file, counts whole, well-formed
+ * lines and checks that every thread's lines arrive exactly once.
  */
 package de.zalronix.indy.services.common.logs;
 
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void dropsMessagesBelowTheSetLevelFromTheFileToo() throws Exception {
+        File file = new File(startLogger(), "filtered" + DAY);
+        // Saved and restored as in the first test, since the level is shared by every logger.
+        LoggingLevel level = Logger.getLoggingLevel();
+        try {
+            Logger.setLoggingLevel(LoggingLevel.warning);
+            Logger log = Logger.getLogger(LoggerTest.class, "filtered");
+            log.info("below the level in the file");
+            log.warn("at the level in the file");
+            log.error("above the level in the file");
+        } finally {
+            Logger.setLoggingLevel(level);
+        }
+        // Absence cannot be polled for, so wait for the last line logged; a dropped line logged
+        // before it would have reached the file by then.
+        waitFor(file, "above the level in the file");
+        assertTrue(contains(file, "[WAR] [" + LoggerTest.class.getName() + "] at the level in the file"));
+        assertTrue(contains(file, "[ERR] [" + LoggerTest.class.getName() + "] above the level in the file"));
+        assertFalse(contains(file, "below the level in the file"));
+    }
+
+    @Test
     public void startWritesEachLoggersLinesToItsOwnFile() throws Exception {
         File logFolder = startLogger();
         Logger.getLogger(LoggerTest.class, "named").info("to the named file");
@@ -126,6 +149,27 @@
             lines = file.exists() ? Files.readAllLines(file.toPath()).stream().filter(l -> l.matches("(\\[\\d\\d:\\d\\d:\\d\\d,\\d{3}\\] \\[INF\\] .* line \\d+)|=+ S T A R T =+")).count() : 0;
         }
         assertEquals(20001, lines);
+        // The total alone could hide one line written twice and another lost, so every index must
+        // also appear once per thread.
+        int[] seen = new int[5000];
+        for (String l : Files.readAllLines(file.toPath())) {
+            if (l.matches("\\[\\d\\d:\\d\\d:\\d\\d,\\d{3}\\] \\[INF\\] .* line \\d+")) {
+                seen[Integer.parseInt(l.substring(l.lastIndexOf(' ') + 1))]++;
+            }
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertEquals("line " + i, threads.length, seen[i]);
+        }
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, because lines reach the files through the
+     * flush thread rather than at once. The caller asserts afterwards.
+     */
+    private static void waitFor(File file, String text) throws Exception {
+        for (int i = 0; i < 50 && !contains(file, text); i++) {
+            Thread.sleep(100);
+        }
     }
 
     private static boolean contains(File file, String text) throws Exception {
